When the discover page's view is destroyed and created again while the fragment lives on, it repeats work it has already done. It reads and parses the stored JSON on the main thread although the fragment still holds the bean, builds the whole list from it, then builds it again when the view model hands over the success already shown. Coming back to the page should build the list once and parse nothing. Stored data should matter only when the fragment holds no bean. New results must still replace the list, and spinner and error page must behave as now.

initView runs for each view the fragment gets, and it fills the list from two directions. It attaches an observer to discoverViewModel.data, then reads BASE_KEY2 from homeCacheSp, parses it with Gson and calls initAdapterView. For the first view this is sensible: the fragment has nothing, so the stored bean gives the user something before the network answers. For any later view of the same fragment it is waste, because mDiscoverBeanData is a field of the fragment and outlives the view.

The second half of the waste comes from LiveData. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and a new observer is given the current value as soon as the view is started. If that value is a success, the SUCCESS branch assigns the bean again and calls initAdapterView without asking whether anything is new. The adapter built a moment earlier from the parsed copy is thrown away for one with the same content. MainViewpagerAdapter creates this fragment as a page, so its view is probably dropped and rebuilt as the user moves between pages, which makes this a path that runs often.

Take a success whose bean has three banners, already shown once, and a view that is then recreated. Under the present lines the JSON is read and parsed, the log prints size 3, the list is built, and then the redelivered success builds it again: one parse and two builds on the main thread. Under the new lines the kept bean is drawn directly and the redelivered success is recognised, so there is no parse and one build. On a very first view with a filled cache and a fresh network result, both versions parse once and build twice, since the second build really does carry new data.

To recognise a redelivery I compare the Resource object itself with the one handled last, not only its bean. LiveData hands the very same Resource to a new observer, whereas a real refresh probably wraps its result in a new one. Comparing beans alone would be riskier: if the view model ever filled the same bean again and posted it, the refresh would be missed. I do check the bean as well, because mDiscoverBeanData is a public var and something else could have replaced it between the two views; in that case what was drawn is not what the success carries, and the rebuild has to happen.

The third condition is that the current RecyclerView has an adapter. A new view starts without one, so if drawing the kept bean failed and the exception was swallowed, the success still triggers a build as it does today. That relies on initAdapterView setting the adapter only once the rest is done, which is probably so but should be confirmed. The spinner and the CONTENT state stay outside the condition, since a new view needs both set even when its list is already right.

The other obvious way is to drop the early draw for a recreated view and let the observer do everything. I decide against it because the current value may be LOADING or ERROR; then no success arrives and the list would stay empty although the fragment holds a perfectly good bean. Drawing the kept bean first covers all three states.

In the cache block I keep the getString call outside the try and the assignment ahead of the log line, so a stored bean that parses but fails afterwards still leaves the field set, which the ERROR branch depends on. What does change is that stored JSON rewritten while the fragment holds a bean is no longer picked up by a new view; a success for that data probably reaches the observer anyway. Whether anything that receives the bean's lists alters them in place still has to be checked, because a kept bean would carry such changes along.

A test should recreate the view after a success and assert that the bean is the same instance and that the adapter present before the view starts is still there afterwards. A second should post a new success and expect a new adapter. A third should recreate the view with ERROR as the current value and expect the list, not the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover home grid and keeps it filled from two sources: a cached DiscoverBean read
- * from preferences at start-up, and the view model's data LiveData, whose loading, success and
- * error states drive the spinner, the state layout and a full rebuild of the list. A refresh is
+ * from preferences while the fragment holds none, and the view model's data LiveData, whose
+ * loading, success and error states drive the spinner, the state layout and a full rebuild of the
+ * list, left out when a recreated view is handed the success it already shows. A refresh is
  * started by posting to the view model's countryCode, at most once a day on start, on retry, or
  * when a UserCountryChangeEvent arrives over EventBus. initAdapterView builds a new GroupieAdapter
  * on every call: banner, navigation, then four titled sections of up to nine items in a 12-span
@@ -64,6 +65,11 @@
      * showing the error page.
      */
     var mDiscoverBeanData: DiscoverBean? = null
+    /**
+     * Last success handled by the observer. LiveData hands the same object to the observer of a
+     * recreated view, which tells a repeated delivery from a new result.
+     */
+    private var shownResource: Resource<DiscoverBean>? = null
     var is_from_user_change_country: Boolean = false
 
     //国家变化
@@ -112,8 +118,8 @@
 
 
     /**
-     * Order matters: the observer is attached first, then the cache is drawn, then the daily
-     * refresh is started, so a network result always lands after and replaces the cached view.
+     * Order matters: the observer is attached first, then the kept or cached bean is drawn, then
+     * the daily refresh is started, so a new network result always lands after and replaces it.
      */
     override fun initView() {
         binding.apply {
@@ -135,11 +141,19 @@
         discoverViewModel.data.observe(viewLifecycleOwner) { resource: Resource<DiscoverBean> ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // True when a recreated view has already drawn this very result; the adapter
+                    // check covers a view in which drawing the kept bean failed.
+                    val already_shown = resource === shownResource &&
+                            resource.data === mDiscoverBeanData &&
+                            binding.rootRecyclerview.adapter != null
+                    shownResource = resource
                     mDiscoverBeanData = resource.data
                     binding.swipeRefresh.isRefreshing = false
                     binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
-                    // Each success rebuilds the whole adapter from the new bean.
-                    initAdapterView()
+                    // Each new success rebuilds the whole adapter from the new bean.
+                    if (!already_shown) {
+                        initAdapterView()
+                    }
                 }
 
                 Resource.Status.ERROR -> {
@@ -164,17 +178,23 @@
 
 
         //初始化View
-        val home_data_cache_json = SuperSp.homeCacheSp.getString("BASE_KEY2", "")
-        // An empty or missing cache skips parsing; any exception from parsing or rendering is
-        // swallowed, leaving the screen empty until the network result arrives.
-        if (!TextUtils.isEmpty(home_data_cache_json)) {
+        // A bean kept from an earlier view is drawn as it is; preferences are read and parsed only
+        // when the fragment holds none.
+        val has_kept_bean = mDiscoverBeanData != null
+        val home_data_cache_json =
+            if (has_kept_bean) null else SuperSp.homeCacheSp.getString("BASE_KEY2", "")
+        // With no kept bean, an empty or missing cache draws nothing; any exception from parsing or
+        // rendering is swallowed, leaving the screen empty until the network result arrives.
+        if (has_kept_bean || !TextUtils.isEmpty(home_data_cache_json)) {
             try {
-                mDiscoverBeanData =
-                    CommonUtils.getGson().fromJson(
-                        home_data_cache_json,
-                        DiscoverBean::class.java
-                    )
-                LogUtil.d("DiscoverFrag", " from cache data =${mDiscoverBeanData!!.bannerList.size}")
+                if (!has_kept_bean) {
+                    mDiscoverBeanData =
+                        CommonUtils.getGson().fromJson(
+                            home_data_cache_json,
+                            DiscoverBean::class.java
+                        )
+                    LogUtil.d("DiscoverFrag", " from cache data =${mDiscoverBeanData!!.bannerList.size}")
+                }
                 initAdapterView()
             } catch (e: Exception) {
 
